Iterating a gauge's target, maximum or minimum data only works if the matching measures handler was requested beforehand; otherwise the first call fails with a NullPointerException even though the feed is bound. These iterations should work whatever the call order, so chart code needs no hidden preparatory call.

On their first call, nextTargetDataFilters, nextMaxDataFilters and nextMinDataFilters each build a DataFiltersIterator, and to do so they read the handler fields feedMeasuresTargetHandler_, feedMeasuresMaxHandler_ and feedMeasuresMinHandler_ directly. Nothing in these methods fills those fields. The comments admit as much: the matching getter must have returned a non-null handler first. A caller that skips that step dereferences null while the MeasureValues array is being built, although the data may be perfectly available.

The callers I know of show how fragile this is. AbstractGaugeChart asks for the maximum and minimum handlers before it iterates, so it happens to satisfy the rule. SolidGaugeChart calls nextTargetDataFilters with its own retrieveInvisible flag and relies on the target handler having been fetched somewhere earlier. The natural cure is to go through getFeedMeasuresTargetHandler, getFeedMeasuresMaxHandler and getFeedMeasuresMinHandler at the point where the iterator is built. Creating all the handlers up front would be the alternative, but it would do work for optional feeds a chart may never use, and it would move feed access to an earlier moment.

Take a fresh container with a bound maximum feed and call nextMaxDataFilters(false) straight away. Today feedMeasuresMaxHandler_ is null, so getMeasureValues() throws. With the getter in its place, the handler is obtained, the iterator is built and its first context comes back. If getFeedMeasuresMaxHandler was called beforehand, the iterator should receive the same measure values as now, since the getter probably hands back the handler it stored.

An unbound feed is a different matter: the getter then returns null and the iteration still throws as it does today. I leave that alone and have the comments state that a bound feed is required, since the old wording about call order would become false. A test should call each of the three methods first on a fresh container with its feed bound, and again after the getter, and expect the same contexts both times.

@@ -323,14 +323,14 @@
   public DataContext nextTargetDataFilters(boolean retrieveInvisible)
   {
     DataContext dataContext = null;
-    // Uses the cached target handler field, so getFeedMeasuresTargetHandler must have returned
-    // non-null before this is called.
+    // Obtains the target handler through getFeedMeasuresTargetHandler, creating it if needed; a
+    // target values feed must be bound, as the getter returns null otherwise.
     if (targetdataFiltersIterator_ == null)
     {
       targetdataFiltersIterator_ = new DataFiltersIterator(getContext(),
                                                      null,
                                                      null,
-                                                     new MeasureValues[] { feedMeasuresTargetHandler_.getMeasureValues() },
+                                                     new MeasureValues[] { getFeedMeasuresTargetHandler().getMeasureValues() },
                                                      getComputedFilters());
     }
 
@@ -354,8 +354,8 @@
   }  
   
   /**
-   * Same iteration as nextDataFilters over the maximum values; getFeedMeasuresMaxHandler must have
-   * returned non-null first.
+   * Same iteration as nextDataFilters over the maximum values. The handler is obtained on first
+   * use; a maximum values feed must be bound.
    */
   public DataContext nextMaxDataFilters(boolean retrieveInvisible)
   {
@@ -365,7 +365,7 @@
       maxdataFiltersIterator_ = new DataFiltersIterator(getContext(),
                                                      null,
                                                      null,
-                                                     new MeasureValues[] { feedMeasuresMaxHandler_.getMeasureValues() },
+                                                     new MeasureValues[] { getFeedMeasuresMaxHandler().getMeasureValues() },
                                                      getComputedFilters());
     }
 
@@ -388,8 +388,8 @@
     return dataContext;
   }
   /**
-   * Same iteration as nextDataFilters over the minimum values; getFeedMeasuresMinHandler must have
-   * returned non-null first.
+   * Same iteration as nextDataFilters over the minimum values. The handler is obtained on first
+   * use; a minimum values feed must be bound.
    */
   public DataContext nextMinDataFilters(boolean retrieveInvisible)
   {
@@ -399,7 +399,7 @@
       mindataFiltersIterator_ = new DataFiltersIterator(getContext(),
                                                      null,
                                                      null,
-                                                     new MeasureValues[] { feedMeasuresMinHandler_.getMeasureValues() },
+                                                     new MeasureValues[] { getFeedMeasuresMinHandler().getMeasureValues() },
                                                      getComputedFilters());
     }
 
